The mock speech repository can only simulate a good day: submitting an answer, confirming the submission and uploading the lesson's result always report true. The screens that call it therefore never reach their failure and retry handling while running against the mock.

Let a developer or test ask for a chosen number of upcoming calls of one of these three operations to report false, after which that operation succeeds again. Without such a request, everything must behave as it does today, including the delayed delivery on the main thread. Fetching the lesson's questions stays as it is.

The three operations with a Boolean callback, `submitReport`, `confirmSubmit` and `uploadInfo`, all end in the same statement: they post `callback(true)` to `mainHandler` with `CALLBACK_DELAY_MS`. The literal `true` is the whole outcome, and nothing a caller passes in can change it. Even a report with an empty `audioUrl` is acknowledged as a success, as the comment in `submitReport` says. The callback type promises two results, but the mock only ever produces one of them, so any code that handles `false` cannot be exercised against it.

What I need is a way to steer the outcome from outside the three methods. Their signatures are overrides, so an extra parameter there would have to go into `SpeechRepository` and would probably burden the real implementation with a mock concern. A separate function on the mock object, `failNext`, avoids that. It takes an `Operation` and a number of calls, with 1 as the default, because a single failure followed by a successful retry is the case people will want most often.

A plain on/off switch would be simpler, but it fits retries badly. Someone would have to turn it off between the failed attempt and the next one, and an automatic retry leaves no moment to do that. A count expresses "fail twice, then recover" directly. I keep one count per operation, because a flow that submits an answer and then confirms it should be able to fail at the confirmation alone. Another tempting rule is to fail whenever `audioUrl` is empty, but that would change what callers get today and would do nothing for the other two operations.

The outcome could be settled either when the method is called or when the delayed task runs. I settle it at the call, in a helper `postOutcome` that all three methods share, and the delayed lambda only carries the result. The failures then go to the calls made after the request, in the order they are made. If the lambda looked up the count instead, a request made during the delay would also hit a call that was already on its way, and that would be confusing to debug.

The header comment says results arrive on the main thread whatever thread called, so calls from several threads are expected. Reading the remaining count and lowering it must be one step, otherwise two simultaneous calls could both use up the same failure. I therefore guard the map with `synchronized` both in `failNext` and in `takeOutcome`. The callback itself still runs from `mainHandler`, outside that lock.

Take `failNext(Operation.CONFIRM_SUBMIT, 2)` followed by three calls of `confirmSubmit`. With the present lines there is no such request to make, and all three callbacks receive `true`. With the new lines the stored count goes from 2 to 1 to 0, so the callbacks receive `false`, `false` and `true`. A `submitReport` call made in between still gets `true`, because its own count is missing and is read as 0. With no request at all, every operation finds 0 and reports `true` after the same delay as before.

A second request for the same operation replaces the earlier count instead of adding to it, so passing 0 cancels whatever is pending. That matters because this is an `object`, and a leftover count would carry over from one test to the next. A negative count has no sensible meaning, so `require` rejects it. I leave `startLesson` out: it delivers a `SpeechResult` instead of a Boolean, and which failure value suits it still has to be checked against that type. The comments that promise constant success become wrong and need rewording, and a log line marks each simulated failure so that nobody mistakes it for a real one.

A test should pin down the default `true` for each operation, the sequence `false`, `false`, `true` after a request for two failures, and the independence of the three operations. It should also check that 0 cancels a pending request, and that a request made after a call but before its callback leaves that call successful.

@@ -1,7 +1,8 @@
 /*
  * Simulates the speech repository entirely in memory: each call logs its inputs, and every
  * callback is posted to the main-thread Handler after a fixed delay, so results arrive on the main
- * thread whatever thread called. Submitting, confirming and uploading always report true.
+ * thread whatever thread called. Submitting, confirming and uploading report true, unless failNext
+ * has asked for failures, which those calls then use up by reporting false.
  * startLesson builds one fixed entrance from the ten prepared questions, converts it with
  * CloseWebViewTask.toExercise and delivers it as SpeechResult.ClearNotificationTask. reportPoint
  * only logs, synchronously.
@@ -38,6 +39,39 @@
     /** 主线程 Handler, 用于延迟回调 */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** 可模拟失败的操作 */
+    enum class Operation { SUBMIT_REPORT, CONFIRM_SUBMIT, UPLOAD_INFO }
+
+    /**
+     * Failures still to be reported per operation; a missing entry counts as 0. Guarded by its own
+     * lock, because calls may come from any thread.
+     */
+    private val pendingFailures = mutableMapOf<Operation, Int>()
+
+    /**
+     * 让 [operation] 接下来的 [times] 次调用回调 false, 之后恢复成功
+     * Replaces any count set earlier for the same operation, so 0 cancels it.
+     */
+    fun failNext(operation: Operation, times: Int = 1) {
+        require(times >= 0) { "times must not be negative: $times" }
+        synchronized(pendingFailures) { pendingFailures[operation] = times }
+    }
+
+    /** Uses up one pending failure, if any; returns true when the call is to succeed. */
+    private fun takeOutcome(operation: Operation): Boolean = synchronized(pendingFailures) {
+        val left = pendingFailures[operation] ?: 0
+        if (left > 0) pendingFailures[operation] = left - 1
+        left == 0
+    }
+
+    /** 延迟回调操作结果 */
+    private fun postOutcome(operation: Operation, callback: (Boolean) -> Unit) {
+        // Settled here, not in the delayed task, so failures go to the calls in the order made.
+        val success = takeOutcome(operation)
+        if (!success) AppLogger.info("[Mock] 模拟失败: ${operation.name}")
+        mainHandler.postDelayed({ callback(success) }, CALLBACK_DELAY_MS)
+    }
+
     /** 打点 (Mock 仅打印) */
     override fun reportPoint(point: LottieConstants) {
         AppLogger.info(
@@ -46,21 +80,21 @@
         )
     }
 
-    /** 上报作答 (Mock 恒成功) */
+    /** 上报作答 (Mock 默认成功, 可用 failNext 模拟失败) */
     override fun submitReport(report: CancelClickListener, callback: (Boolean) -> Unit) {
         val uri = report.userRecordId
         val qid = report.questionId
         // The substitute text only affects the log line; the report itself is not changed.
         val audioLog = report.audioUrl.ifEmpty { "(空,音频上传失败)" }
         AppLogger.info("[Mock] 上报作答: userRecordId=$uri, questionId=$qid, audioUrl=$audioLog")
-        // Reports success even when audioUrl is empty.
-        mainHandler.postDelayed({ callback(true) }, CALLBACK_DELAY_MS)
+        // An empty audioUrl alone does not make the report fail.
+        postOutcome(Operation.SUBMIT_REPORT, callback)
     }
 
-    /** 确认提交 (Mock 恒成功) */
+    /** 确认提交 (Mock 默认成功, 可用 failNext 模拟失败) */
     override fun confirmSubmit(userRecordId: Long, callback: (Boolean) -> Unit) {
         AppLogger.info("[Mock] 确认提交: userRecordId=$userRecordId")
-        mainHandler.postDelayed({ callback(true) }, CALLBACK_DELAY_MS)
+        postOutcome(Operation.CONFIRM_SUBMIT, callback)
     }
 
     /** 拉题: 打印入参, 延迟返回模拟题目 */
@@ -86,14 +120,14 @@
         }, CALLBACK_DELAY_MS)
     }
 
-    /** 回填整场产物 (Mock 恒成功) */
+    /** 回填整场产物 (Mock 默认成功, 可用 failNext 模拟失败) */
     override fun uploadInfo(info: SpeechVideoSaveInfo, callback: (Boolean) -> Unit) {
         AppLogger.info(
             "[Mock] 回填整场产物: userRecordId=${info.userRecordId}, " +
                 "resourceUrl=${info.resourceUrl}, " +
                 "resourceDuration=${info.durationSec}, resourceType=${info.resourceType.code}",
         )
-        mainHandler.postDelayed({ callback(true) }, CALLBACK_DELAY_MS)
+        postOutcome(Operation.UPLOAD_INFO, callback)
     }
 
     /**
